The province screen can only be scrolled. Every province that was loaded is shown, in server order, and someone who already knows the name still has to hunt for the row before reaching the cities.

Add a text box above the first province that narrows the rows as the user types. "广" should leave every province with that character, and a full form such as "广东省" should still find "广东". An empty box shows everything, as today. If nothing fits, say so on the screen. A load that finishes while text is typed must respect that text. Choosing a province must work as before.

The screen hands one static list straight to the adapter: initView builds the RegionProvinceCityAdapter with `list`, and the load callback clears that same list, adds the server's rows and calls notifyDataSetChanged. What is loaded and what is shown are therefore the same object. There is no place where a subset of the provinces could exist, so the user always gets all of them and has to scroll.

The first thing I need is to separate the two roles. The static list keeps its job of holding the last loaded provinces between openings. A new per-screen list, shownList, holds the rows that are visible right now, and the adapter gets that one. I don't want to remove rows from the static list while someone types, because it outlives the screen: a province filtered out there would be missing when the text is cleared, and also at the next opening until a load succeeds.

Android has its own route for this, the Filterable interface on the adapter together with the list view's text filter. That would mean changing the adapter class, which probably also serves the city screen, since its name covers both. It also runs the matching on a worker thread, which is more machinery than a few dozen names need. A plain loop over the loaded list on the main thread is enough here.

Asking the server for matching provinces is the other possibility, but the whole set is already in memory after one request. Filtering locally answers at once, needs no new endpoint, and works on the rows kept from an earlier opening even when the current request fails.

The box needs somewhere to live. The activity's layout resource is probably shared with the city screen, given its name, so placing the box there would put it on both. I build it in code and add it as a header of the list view. The header has to go in before setAdapter, because older Android versions refuse it afterwards. I pass null data and false for selectable, so the header itself never counts as a tapped row.

A header does shift row positions by one. The tap handler should be safe as long as it takes its bean from the list view by position, because the framework's wrapping adapter accounts for headers there. The pull-to-refresh list probably adds a header of its own already, so the offset is nothing new. I still want to check a tap on the first and last row with the filter both empty and set.

Matching needs a little thought about how people write these names. Plain containment covers the short form: "广" is in both "广东" and "广西". It fails the other way round, when the server sends "广东" and the user types "广东省", because the longer text is not contained in the shorter. So a province also fits when the typed text starts with its whole name. That covers "内蒙古自治区" against "内蒙古" too, without a table of suffixes to strip.

As an example, take loaded rows 广东, 广西 and 湖南. Today the adapter holds all three whatever the user wants. With the new code an empty box copies all three across in the same order; "广" leaves 广东 and 广西; "广东省" leaves only 广东, since the text starts with that name, while it neither starts with 广西 nor is contained in it.

With the same rows, "四川" leaves nothing. An empty space under the box would look like a failed load, so a line in the header says that no province matches. It appears only when shownList is empty and the loaded list is not. On a first opening, before any response, the loaded list is empty as well, and claiming that there is no match would be wrong, so the line stays hidden. Because the message sits inside the header and I set no empty view on the list, the box remains there to be corrected.

Two edges sit in the name check. Surrounding spaces are trimmed, so a stray blank does not hide everything. Every string starts with the empty string, so a province with an empty name would fit any text; a null or empty name therefore counts as no match once something is typed. With nothing typed, such a row still appears as it does now, because the check for an empty key comes first.

Timing matters as well, since the request and the typing overlap. If the callback only refreshed the adapter, the new rows would not reach shownList until the text next changed. So the callback calls the same applyFilter method the text watcher uses, and that method rebuilds the visible rows from the loaded ones, updates the message and notifies the adapter. Someone who types "湖" before the response arrives then sees only the matching rows when it does. initView calls it once too, so provinces kept from an earlier opening show immediately, as they do now.

A side benefit is that the rows the adapter reads now change only inside applyFilter, right before the notification. With the static list as the adapter's data, a second instance of the screen could refill it under the first one. I don't lean on that as a reason, but it is a healthier arrangement.

The texts are a compromise. The failure message in the callback comes from a string resource, and the hint and the no-match line would ideally do so as well. I keep them as constants next to the request code so the feature stays within this class, and moving them to resources later is trivial. The two comments that describe the static list as the adapter's data become false and have to say what is true afterwards.

A test should pin down the matching first: empty text keeps everything in order, a fragment keeps every name containing it, a longer official form keeps the short name, and an unrelated text keeps nothing. On the screen, it should check that clearing the text restores all rows, that a load finishing mid-typing honours the text, and that a tap in a filtered list opens the province that was tapped. I also want to try the box on a real device, since an input field inside a list view can lose focus when the keyboard resizes the window.

@@ -4,18 +4,25 @@
  * flag, and adds provinceName and isNeedCityId when this screen was itself asked for a city id.
  * When the city screen finishes OK under this screen's request code, its data intent is forwarded
  * unchanged as this screen's own result, so the original caller gets the city details. The
- * province rows live in a static list shared with the adapter.
+ * province rows live in a static list. The adapter shows those whose name fits the text typed
+ * into the filter box above the first row, or all of them while the box is empty.
  */
 package com.zj.hlj.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -45,15 +52,31 @@
      * Request code for the city screen; onActivityResult acts only on results that carry it.
      */
     private static final int RESULT_CODE_REGION_CITY = 100;
+    /**
+     * Texts of the filter box and of the line under it when no loaded province fits.
+     */
+    private static final String FILTER_HINT = "输入省份名称查找";
+    private static final String NO_MATCH_TEXT = "没有匹配的省份";
+    /**
+     * Padding around the filter box and the line under it, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 12;
     private Context context;
     private LinearLayout back;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView listView;
-    /**
-     * Static and separate from RegionCityActivity's list. It keeps the last loaded provinces
-     * between openings and is refilled in place because the adapter holds this object.
+    private EditText filterView;
+    private TextView noMatchView;
+    /**
+     * Static and separate from RegionCityActivity's list. It keeps all the last loaded provinces
+     * between openings, whatever is typed into the filter box.
      */
     private static List<RegionProvinceCityBean> list = new ArrayList<RegionProvinceCityBean>();
+    /**
+     * The provinces visible right now. It is refilled in place by applyFilter because the
+     * adapter holds this object.
+     */
+    private List<RegionProvinceCityBean> shownList = new ArrayList<RegionProvinceCityBean>();
     private RegionProvinceCityAdapter adapter;
     /**
      * Read from the "drive" extra and passed on unchanged, so the city screen can pick its
@@ -86,8 +109,12 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = mPullToRefreshListView.getRefreshableView();
-        adapter = new RegionProvinceCityAdapter(context, list);
+        // Has to run before setAdapter, since older Android versions refuse a header after it.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        adapter = new RegionProvinceCityAdapter(context, shownList);
         listView.setAdapter(adapter);
+        // Shows the provinces kept from an earlier opening while the new load is running.
+        applyFilter();
     }
 
     private void initListener() {
@@ -115,6 +142,48 @@
                         bundle);
             }
         });
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Builds the header row: the filter box and, under it, the line shown when nothing fits.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (FILTER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        filterView = new EditText(context);
+        filterView.setHint(FILTER_HINT);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setPadding(padding, padding, padding, padding);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterView);
+        header.addView(noMatchView);
+        return header;
     }
 
     private void getProvince() {
@@ -131,7 +200,8 @@
                         // Clear then add, so a repeated load shows each province once.
                         list.clear();
                         list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed something while the load was running.
+                        applyFilter();
                     } else {
                         ToastUtil.showToast(context, bean != null ? bean.getMsg() : getString(R.string.fail_access));
                     }
@@ -142,6 +212,38 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the visible rows from the loaded provinces, in their loaded order, according to
+     * the text in the filter box.
+     */
+    private void applyFilter() {
+        String key = filterView.getText().toString().trim();
+        shownList.clear();
+        for (RegionProvinceCityBean bean : list) {
+            if (isMatch(bean.getName(), key)) {
+                shownList.add(bean);
+            }
+        }
+        // With nothing loaded yet there is nothing to match, so the line stays hidden.
+        boolean noMatch = shownList.isEmpty() && !list.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name fits when it contains the key, or when the key starts with the whole name, so that
+     * "广东省" still finds "广东". An empty key fits every province.
+     */
+    private boolean isMatch(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.contains(key) || key.startsWith(name);
     }
 
     public void onClick(View arg0) {
